When a category load is cancelled before the server answers, either because a newer load replaces it or because the caller asks for it, its listener gets the same callback as for a real network failure. A screen cannot tell a deliberate stop from an error worth showing. Let listeners distinguish the two. Listeners that do nothing about it must keep receiving the failure callback as today.

Starting a load cancels any call still held in categoriesCall, and Retrofit delivers that cancellation through onFailure. The present onFailure ignores both of its arguments and always calls onCategoriesLoadFailed, so a deliberate stop and a dropped connection look identical from outside. StartViewModel both loads categories and calls cancelRequest on the service, so cancellation is an ordinary part of how this class is used. A listener that shows an error or offers a retry on failure has no means of staying quiet when the stop was intended.

The call handed to onFailure already knows the answer: isCanceled() says whether it was cancelled. I prefer that to inspecting the Throwable, because a cancelled call typically arrives as a plain IOException and matching on its message would be fragile. I also prefer it to comparing the call with categoriesCall, since that only detects replacement by a newer load and misses an explicit cancel, where the field may well still hold the same call.

For the listener side I add a third outcome, onCategoriesLoadCancelled, to CategoriesListener. Making it abstract would break the anonymous listener StartViewModel passes to loadCategories, and dropping the callback altogether on cancellation would leave anyone waiting for an outcome hanging. A default method whose body calls onCategoriesLoadFailed avoids both: existing implementers compile and get exactly the callback they get now, and only a listener that overrides it sees a difference. The comment above the cancel in loadCategories says the earlier listener receives onCategoriesLoadFailed, so it has to describe the new path as well.

Take a first load still waiting when a second one starts. Today the first listener gets onCategoriesLoadFailed. With the change it gets onCategoriesLoadCancelled, which ends in onCategoriesLoadFailed unless overridden. Now take a load with no network and no cancel: isCanceled() is false, so the listener gets onCategoriesLoadFailed before and after. If a call fails by itself and is cancelled just before the callback runs, it counts as cancelled, which seems right because nobody wants its result any more. One point still has to be checked: OkHttp enforces a whole-call timeout by cancelling the call, so if the client behind ApiController sets one, such a timeout would also appear as a cancellation. Its usual connect and read timeouts do not do this. A cancel that arrives once a response is already being handled is outside this change.

A test should pin down three cases with a fake or mocked call. A cancelled call with an overriding listener triggers only the cancelled callback; a cancelled call with a listener that implements just the two existing methods triggers the failure callback exactly once; and a call that fails without being cancelled triggers the failure callback and never the cancelled one.

@@ -42,7 +42,8 @@
         ReqBody reqBody = new ReqBody(lastUpdate);
 
         // Retrofit reports a cancelled call through onFailure, so the earlier request's listener
-        // receives onCategoriesLoadFailed.
+        // receives onCategoriesLoadCancelled, which falls back to onCategoriesLoadFailed unless the
+        // listener overrides it.
         if (categoriesCall != null) {
             categoriesCall.cancel();
         }
@@ -52,7 +53,13 @@
         categoriesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                listener.onCategoriesLoadFailed();
+                // A deliberate cancel also ends up here; the call itself knows whether it was
+                // cancelled, so the throwable does not have to be inspected.
+                if (call.isCanceled()) {
+                    listener.onCategoriesLoadCancelled();
+                } else {
+                    listener.onCategoriesLoadFailed();
+                }
             }
 
             @Override
@@ -107,5 +114,13 @@
     public interface CategoriesListener {
         void onCategoriesLoaded();
         void onCategoriesLoadFailed();
+
+        // Called instead of onCategoriesLoadFailed when the request was cancelled before the server
+        // answered, either through cancelRequest or because a newer loadCategories replaced it.
+        // Listeners that do not care about the difference can leave this out: by default a
+        // cancelled load is reported as a failed one.
+        default void onCategoriesLoadCancelled() {
+            onCategoriesLoadFailed();
+        }
     }
 }
